The order dispatch dialog can only be built two ways today: as a fixed sample whose description always shows the same order, or by parsing a complete JSON payload. Code that already holds a real order's values has no way to get the same dialog with that order's details. It would have to copy the title, subtitle and both buttons and lay out the three description lines by hand. I want a way to build the dispatch dialog from an order's name, birth order, take-home salary, due date, service length in days and address. It should use the sample's layout and buttons, and the sample and JSON paths should behave exactly as they do now.

Right now the no-argument generateEntity builds one hard-coded dispatch. It creates a PushMessageResponse, sets the text type, a fixed title and subtitle, and a literal description. That description packs three display lines joined by newline characters: the order name with birth order and take-home salary, then the due date with the service length, then the service address. After that it attaches a reject button of the go-next type with its own title and url, attaches a confirm button of the API type with only a url, logs the object as JSON and returns it. The other overload only parses JSON. So all the knowledge of what a dispatch dialog looks like sits inside that one sample method, mixed in with one particular order's text.

That is the gap. Whatever shows a dispatch for a known order cannot reuse any of this. It would have to copy the two button setups and their urls, repeat the title and subtitle, and rebuild the description with the right labels, currency sign and line breaks. Those copies would drift apart the first time someone changes a label or a url. The way the sample's desc string is laid out is exactly the format a builder should own.

I will split the current body into a private template method, newOrderDispatch. It keeps the existing lines unchanged: type, title, subtitle, sample description and both buttons. It stops logging and just returns the object. The public no-argument generateEntity becomes a thin wrapper that takes the template, logs it and returns it, so its result and its single log line stay the same. Next to it goes a new public factory. It takes orderName, birthOrder, salary, dueDate, days and address, starts from the same template, replaces desc with a description built from those values, logs once and returns.

The description is built by a small helper from label constants declared next to the dialog type constants. Those are the line break, the salary label with its currency sign, the due-date label, the duration label, the day unit and the address label. I considered writing the builder as one String.format call with a copy of the sample string as the pattern. I ruled it out because a null argument would print the word null, and the optional birth order needs its space dropped when it is empty. A StringBuilder lets me handle both cases plainly. A small orEmpty helper turns null into an empty string. The birth order and its leading space are appended only when the birth order is not empty. The int salary and days are appended as they are.

I also weighed copying the button setup into the new factory instead of sharing a template. The whole point is to have one place that defines the reject and confirm buttons and their urls, so sharing wins. The template still carries the sample description, and the order factory overwrites it. That costs one throwaway string but leaves the sample's lines untouched. I will document this on the template and fix the comment above the sample description, which now describes a sample that builders replace. The file header claims instances come from either the sample or JSON, which will no longer be true. It needs to mention the third path and say that all paths log the result.

Some edge cases. A null order name, due date or address gives empty text after its label, never the word null. A null or empty birth order gives "name 到手工资：￥..." with a single space before the salary label, which is part of that label constant. Zero or negative salary and days are not filtered; they print as given, because deciding what counts as a valid order is the caller's business, not the dialog's. The type stays DIALOG_TYPE_TEXT, so nothing changes in how the image branch is chosen. Gson writes fields in declaration order, not assignment order, so the logged JSON for the sample has the same shape as before.

Here are two examples. Take orderName "四星月嫂订单", birthOrder "首胎", salary 9100, dueDate "12月12日", days 26 and address "长沙开福区". Today this order cannot be expressed except by hand-writing JSON or setting every field by hand. With the new lines the description comes out as "四星月嫂订单 首胎 到手工资：￥9100", a newline, "预产期：12月12日 时长：26天", a newline, then "服务地址：长沙开福区". That is the same layout as the sample string. Take the same values with an empty birthOrder and a null address. The first line becomes "四星月嫂订单 到手工资：￥9100" and the last line is just "服务地址：", and no "null" appears anywhere.

Callers are unaffected. The push service only calls generateEntity with a JSON string, and that overload is not touched. The dialog reads title, subTitle, desc, type, img, btnYes, btnNo and url, and all of them keep the same names and meanings. The no-argument generateEntity keeps its name and signature and returns an equal object, logged once as before, now by the wrapper instead of at the end of the body.

A test should check that buildOrderDesc, given the sample's values, reproduces the sample's description character for character. That guards against the label constants drifting from the sample. It should also check the empty-birth-order case for the single space and the null-address case for the empty text. Finally it should check that the order factory's result has the same title, subtitle, type and both button types and urls as the sample, and differs only in desc.

The helper stays package-private so such a test can call it directly without going through logging. The template and the null helper stay private, because nothing outside this class should assemble dialogs from parts.

@@ -1,7 +1,8 @@
 /*
  * Dialog payload for a push message: a text or image dialog with optional yes and no buttons.
- * Instances come either from a built-in sample with fixed order text and two buttons, or from
- * parsing a JSON string with GsonParser. Both paths log the resulting object back as JSON.
+ * Instances come from a built-in sample with fixed order text and two buttons, from the same
+ * order dispatch template filled with a real order's values, or from parsing a JSON string with
+ * GsonParser. All paths log the resulting object back as JSON.
  */
 package com.ralsario.app.yuesao.model.entity;
 
@@ -14,6 +15,14 @@
 
     public static final int DIALOG_TYPE_TEXT = 1;
     public static final int DIALOG_TYPE_IMG = 2;
+
+    // Labels of the three-line order dispatch description; lines are joined by a newline.
+    private static final String ORDER_DESC_LINE_BREAK = "\n";
+    private static final String ORDER_DESC_SALARY = " 到手工资：￥";
+    private static final String ORDER_DESC_DUE_DATE = "预产期：";
+    private static final String ORDER_DESC_DAYS = " 时长：";
+    private static final String ORDER_DESC_DAYS_UNIT = "天";
+    private static final String ORDER_DESC_ADDRESS = "服务地址：";
 
     public int type;
     public String title;
@@ -42,12 +51,38 @@
         this.keepShow = false;
     }
 
+    /**
+     * Sample order dispatch dialog with fixed order text.
+     */
     public static PushMessageResponse generateEntity() {
+        PushMessageResponse push = newOrderDispatch();
+        LogUtil.d("PushMessageResponse = ", GsonParser.toJson(push));
+        return push;
+    }
+
+    /**
+     * Order dispatch dialog whose description is built from the given order's values. Title,
+     * subtitle and both buttons are the same as in the sample.
+     */
+    public static PushMessageResponse generateOrderEntity(String orderName, String birthOrder, int salary,
+                                                          String dueDate, int days, String address) {
+        PushMessageResponse push = newOrderDispatch();
+        push.desc = buildOrderDesc(orderName, birthOrder, salary, dueDate, days, address);
+        LogUtil.d("PushMessageResponse = ", GsonParser.toJson(push));
+        return push;
+    }
+
+    /**
+     * Builds the order dispatch template. It carries the sample description, which
+     * generateOrderEntity replaces.
+     */
+    private static PushMessageResponse newOrderDispatch() {
         PushMessageResponse push = new PushMessageResponse();
         push.type = DIALOG_TYPE_TEXT;
         push.title= "您有新的派单";
         push.subTitle = "客户已付订金，请确认是否可接该订单";
-        // The description packs three display lines separated by newline characters.
+        // Sample description, in the same three-line layout that buildOrderDesc produces; dispatches
+        // built from real order values replace it.
         push.desc = "四星月嫂订单 首胎 到手工资：￥9100\n预产期：12月12日 时长：26天\n服务地址：长沙开福区恒大";
 
         BtnEntity no = new BtnEntity();
@@ -69,8 +104,31 @@
         push.btnYes = yes;
         push.btnNo = no;
 
-        LogUtil.d("PushMessageResponse = ", GsonParser.toJson(push));
         return push;
+    }
+
+    /**
+     * Lays out the description as three lines: order name with birth order and take-home salary,
+     * due date with service length in days, and service address. An empty birth order is left out
+     * together with its space; a null text counts as empty.
+     */
+    static String buildOrderDesc(String orderName, String birthOrder, int salary,
+                                 String dueDate, int days, String address) {
+        StringBuilder desc = new StringBuilder(orEmpty(orderName));
+        if (!orEmpty(birthOrder).isEmpty()) {
+            desc.append(' ').append(birthOrder);
+        }
+        desc.append(ORDER_DESC_SALARY).append(salary);
+        desc.append(ORDER_DESC_LINE_BREAK)
+                .append(ORDER_DESC_DUE_DATE).append(orEmpty(dueDate))
+                .append(ORDER_DESC_DAYS).append(days).append(ORDER_DESC_DAYS_UNIT);
+        desc.append(ORDER_DESC_LINE_BREAK)
+                .append(ORDER_DESC_ADDRESS).append(orEmpty(address));
+        return desc.toString();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
